When a method invoked by name on a report alert instance fails on the COM side, the automation error reaches the caller, but nothing on our side records which method was called or what kinds of arguments were sent. Support needs that context available on demand in the standard Java log, without argument values. What callers receive must stay exactly as it is now.

The late-bound path resolves the name, invokes it with kind 1 and unwraps the variant, all in one return statement inside a try. The only failure that try deals with is NoSuchFieldException, which becomes a NoSuchMethodException carrying the method name. An AutomationException passes straight through. This class adds nothing to it, so whether the method name can be recovered depends on what the library puts in the exception, and the argument list that provoked the error is not noted here at all. ReportAlertInstance hands its method name and argument array directly to this method, so this is a point where both are together with the failure.

I want to catch AutomationException here, log it with the call's shape, and rethrow the same object. Wrapping it in a new exception with a richer message would put the context in front of the caller, but it would also change the text, and any code that inspects the error could notice. A log record avoids that. I choose FINE because the exception still propagates and someone above probably reports it; a warning here would risk a second report of every failure. The guard on the level means the description is built only when somebody has asked for it. I use java.util.logging since it needs no new dependency.

The description gives each argument's position and class, and marks a null element as missing, because that is how this method sends it. Values stay out: report arguments may hold business data, and for a COM failure such as a type mismatch the class is usually the useful part. Take a call to Refresh with a string and a null that the COM side rejects. At present the AutomationException propagates and this class writes nothing. With FINE enabled, the log also gets "COM call Refresh(p0 java.lang.String, p1 missing) failed" with the exception attached, and the caller receives the same exception. With an empty argument array the text is "COM call Refresh() failed".

An unknown name still falls into the empty catch and ends in "There is no method called" plus the name. That message already identifies the problem, so I leave it without a log record. Other IOExceptions also pass through untouched, since they are not automation errors. The class is Serializable and I see no reason to disturb its default serial version, so both the logger and the helper are private and static, which keeps them out of that computation. The logger takes its name from a string literal, so it can be switched on for this class alone.

A test should probably use a subclass or stub whose invocation throws an AutomationException. It should pin down that the very same instance comes out, that one FINE record appears with the expected text and no argument value in it, and that nothing is recorded when the level is off. An unknown name should still give NoSuchMethodException with its present message.

@@ -18,9 +18,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IReportAlertInstanceProxy extends Dispatch implements IReportAlertInstance, Serializable
 {
+  private static final Logger logger = Logger.getLogger("coldfusion.crystal10.IReportAlertInstanceProxy");
+
   public static final Class targetClass;
   static final int xxDummy = 0;
   static Class IReportAlertInstanceClass;
@@ -119,9 +123,37 @@
     {
       // NoSuchFieldException from the name lookup is caught and allowed to fall through, so
       // callers see the NoSuchMethodException below instead.
-      return super.invoke(name, super.getDispatchIdOfName(name), 1L, variants).getVARIANT(); } catch (NoSuchFieldException e) {
+      return super.invoke(name, super.getDispatchIdOfName(name), 1L, variants).getVARIANT();
+    }
+    catch (AutomationException e)
+    {
+      // Logged at FINE only, because the same exception still goes on to the caller.
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.log(Level.FINE, new StringBuffer().append("COM call ").append(name).append("(").append(describeArguments(args)).append(") failed").toString(), e);
+      }
+      throw e;
+    }
+    catch (NoSuchFieldException e) {
     }
     throw new NoSuchMethodException(new StringBuffer().append("There is no method called ").append(name).toString());
+  }
+
+  /**
+   * Lists the arguments by position and class, for example "p0 java.lang.String, p1 missing"; a
+   * null is sent as a missing argument. Values are left out because they may hold report data.
+   */
+  private static String describeArguments(Object[] args)
+  {
+    StringBuffer description = new StringBuffer();
+
+    for (int i = 0; i < args.length; i++)
+    {
+      description.append(i == 0 ? "p" : ", p").append(i).append(" ");
+      description.append(args[i] == null ? "missing" : args[i].getClass().getName());
+    }
+
+    return description.toString();
   }
 
   /**
